The rating manager fails badly when it is used wrongly. Updating ratings for a variant that no config added ends in a bare NullPointerException with no hint of the variant. After a game it also leaves an empty match record behind. A forfeit whose ratings belong to several users quietly stores them all under one user's id. A config whose calculators share a rating type, including one that clashes with the match count, loads without complaint. Each of these cases should fail at once with a message that names the variant, user or rating type involved, before any rating is changed.

Today every update path looks up the calculators of a variant with a plain `calculators.get(variantId)` and loops over the result. For a variant id that never came through `addGameConfig`, that lookup answers null and the for-each loop throws a NullPointerException. The exception carries no message, so nothing says which variant was asked for. In `updateRatingsAfterGame` it is worse, because `getMatchGameResults` runs before the loop and has already put an empty list under the key "variantId/userId". The failed call therefore leaves a match record for a variant that cannot be rated.

I want one private lookup, `getCalculators`, that throws an IllegalArgumentException naming the missing variant and listing the known ones from `calculators.keySet()`. I considered falling back to an empty list, as `getRatingDescriptors` does. That fallback suits descriptor lookups, where "not found" is a normal answer. It does not suit an update, where an unknown variant means the caller and the configured games disagree. Silently changing nothing would hide that. In `updateRatingsAfterGame` the lookup goes first, before the match record is fetched, so an unknown variant no longer leaves a record behind. `updateRatingsAfterMatches` fetches the list once before its loops instead of once per match result.

Take variant 12 with no config for it. Today `updateRatingsAfterGame(12, user7, r)` first stores an empty list under "12/7" and then throws a NullPointerException without a message. With the new lines it throws "No rating calculators for variant 12; known variants are [...]" and "12/7" is never created. One difference follows from fetching the list before the loops: a forfeit for an unknown variant with an empty list of match results used to return an empty list. It now throws as well. I accept that, because the variant is wrong whether or not any matches came with it.

The forfeit path has a second weakness. No user is passed in, so the code stores the changed ratings under `changed.get(0).getUserId()`. If the map holds ratings of two users, say user 7's rating first in calculator order and user 8's MatchCount rating, both are updated. Both are then stored under user 7, which writes user 8's count into user 7's record. I want this rejected with an IllegalArgumentException naming both user ids. The check has to run before `updateRatingsAfterMatches`, because the calculators mutate the Rating objects in place. A check after the update would throw only once the ratings were already changed.

The check walks the same calculators and skips the same missing types as the update does, so it looks only at ratings that the update would pass to a calculator. For the example above it answers "Forfeit ratings of variant 12 belong to users 7 and 8". Ratings in the map under type ids that belong to no calculator are ignored, as the update already ignores them. A map with a single user, or with no matching ratings at all, passes exactly as today. `InMemoryRatingManager` overrides `updateRatingsAfterForfeit` and calls the super method, so it picks up the check without any change of its own.

The third gap is in `addGameConfig`. Each variant's list is the config's calculators plus a MatchCount on index 999. Nothing stops two calculators from sharing a rating type id. That includes a config calculator whose rating id is built with index 999, which would land on the same rating as MatchCount. Both calculators would then update one Rating object in turn, and `findRatingDescriptor` would answer only the first one. I want the list checked before it is put into the map, with an IllegalArgumentException naming the variant, the duplicated type id and both calculator classes. The class names tell the maintainer of the config which calculators collide.

The duplicate check runs per variant inside the loop. If the second variant of a config fails, the first variant has already been registered. Rolling that back would mean copying the map first. A config that fails this check is broken anyway and has to be fixed, so I leave partial registration as it is and only make the failure loud. A config that loaded before without duplicates still loads, and the order of `getVariants` does not change.

I keep `getRatingDescriptors` with its empty-list fallback. `findRatingDescriptor` relies on it to answer null, and the store subclass iterates it for whatever variant it is given. I also leave alone the calculators' handling of a missing rating in `updateRatingsAfterGame`. Whether a calculator accepts a null rating probably depends on the calculator, and changing that is a separate question.

I also update the comment on the forfeit path. It still takes the user id from the first changed rating, but that id now holds for every changed rating, since the check guarantees a single user.

Tests should pin down several things. A game update for an unknown variant throws IllegalArgumentException, and a later `updateRatingsAfterMatch` for a known variant is unaffected. A forfeit with ratings of two users throws, and neither rating's value changes, in particular MatchCount stays as it was. A forfeit with one user's ratings still adds 1,000,000 per match to MatchCount and stores under that user. A config with two calculators on one rating type is rejected at `addGameConfig`, with the type id in the message.

@@ -57,6 +57,7 @@
          List<RatingCalculator> variantCalculators = new ArrayList<RatingCalculator>(
             config.createRatingCalculators(variant, false));
          variantCalculators.add(new MatchCount(variant));
+         checkRatingTypes(variant.getVariantId(), variantCalculators);
          calculators.put(variant.getVariantId(), variantCalculators);
       }
    }
@@ -89,13 +90,15 @@
     */
    public List<Rating> updateRatingsAfterGame(long variantId, Principal user, ContestResult gameResult)
    {
+      // Checked before the match record is fetched, so an unknown variant leaves no record behind.
+      List<RatingCalculator> variantCalculators = getCalculators(variantId);
       // Fetched before the loop and appended only after it, so each calculator sees the earlier
       // games of this match but not this one; each gets its own copy, leaving the stored list
       // unchanged.
       List<ContestResult> previous = getMatchGameResults(variantId, user);
       Map<Long, Rating> ratings = getRatings(variantId, user, true);
       List<Rating> changed = new ArrayList<Rating>();
-      for (RatingCalculator calculator : calculators.get(variantId))
+      for (RatingCalculator calculator : variantCalculators)
       {
          Rating rating = ratings.get(calculator.getRatingTypeId());
          if (calculator.updateRatingAfterGame(rating, gameResult, new ArrayList<ContestResult>(previous)))
@@ -129,12 +132,14 @@
    public List<Rating> updateRatingsAfterForfeit(long variantId, Map<Long, Rating> ratings,
       List<MatchResult> matchResults)
    {
+      // Checked before any rating is updated, so a rejected forfeit leaves every rating as it was.
+      checkSingleUser(variantId, ratings);
       // Uses the ratings handed in rather than fetched; e.g. three matches add 3,000,000 to a
       // MatchCount rating present in the map.
       List<Rating> changed = updateRatingsAfterMatches(variantId, ratings,
          matchResults.toArray(new MatchResult[matchResults.size()]));
-      // No user is given, so the user id comes from the first changed rating; with nothing changed
-      // nothing is stored.
+      // No user is given, so the user id comes from the first changed rating, which all changed
+      // ratings share; with nothing changed nothing is stored.
       if (!changed.isEmpty())
          storeRatings(changed.get(0).getUserId(), variantId, changed);
       return changed;
@@ -144,8 +149,9 @@
    {
       // A set, so a rating changed by several matches is answered once, in order of first change.
       Set<Rating> changed = new LinkedHashSet<Rating>();
+      List<RatingCalculator> variantCalculators = getCalculators(variantId);
       for (MatchResult result : results)
-         for (RatingCalculator calculator : calculators.get(variantId))
+         for (RatingCalculator calculator : variantCalculators)
          {
             Rating rating = ratings.get(calculator.getRatingTypeId());
             // Types with no rating in the map are skipped.
@@ -166,6 +172,56 @@
       matchGameResults.clear();
    }
 
+   /**
+    * The calculators of a variant added by addGameConfig; an unknown variant is an error, since no
+    * rating of it can be updated.
+    */
+   private List<RatingCalculator> getCalculators(long variantId)
+   {
+      List<RatingCalculator> variantCalculators = calculators.get(variantId);
+      if (variantCalculators == null)
+         throw new IllegalArgumentException("No rating calculators for variant " + variantId
+            + "; known variants are " + calculators.keySet());
+      return variantCalculators;
+   }
+
+   /**
+    * Rejects a variant whose calculators share a rating type, since each type indexes one rating;
+    * a config calculator on index 999 clashes with MatchCount.
+    */
+   private static void checkRatingTypes(long variantId, List<RatingCalculator> variantCalculators)
+   {
+      Map<Long, RatingCalculator> byType = new HashMap<Long, RatingCalculator>();
+      for (RatingCalculator calculator : variantCalculators)
+      {
+         RatingCalculator other = byType.put(calculator.getRatingTypeId(), calculator);
+         if (other != null)
+            throw new IllegalArgumentException("Variant " + variantId + " has two rating calculators for rating type "
+               + calculator.getRatingTypeId() + ": " + other.getClass().getName() + " and "
+               + calculator.getClass().getName());
+      }
+   }
+
+   /**
+    * Rejects forfeit ratings of more than one user, which would otherwise all be stored under the
+    * user of the first changed rating. Only ratings some calculator of the variant updates count.
+    */
+   private void checkSingleUser(long variantId, Map<Long, Rating> ratings)
+   {
+      Rating first = null;
+      for (RatingCalculator calculator : getCalculators(variantId))
+      {
+         Rating rating = ratings.get(calculator.getRatingTypeId());
+         if (rating == null)
+            continue;
+         if (first == null)
+            first = rating;
+         else if (rating.getUserId() != first.getUserId())
+            throw new IllegalArgumentException("Forfeit ratings of variant " + variantId + " belong to users "
+               + first.getUserId() + " and " + rating.getUserId());
+      }
+   }
+
    private List<ContestResult> getMatchGameResults(long variantId, Principal user)
    {
       String key = getKey(variantId, user);
